When several daemons are configured, a daemon that is down during the first call, or that misses any later call, never gets its scheduler values back while another daemon keeps answering: every later row for it is four -5 values. A metric value that is not a number also does more harm than it should, because it aborts the collection instead of costing only its own measure. Each daemon should be judged by its own history, so a recovered one reports a single -5 row and then normal values. Rows of healthy daemons must stay as they are.

The root of the problem is how a first run is recognised. The present condition asks whether hshOldMeasList as a whole has size 0, while the differences need something narrower, namely whether this particular host:port has an earlier reading. With one daemon the two questions have the same answer. With two or more they do not, and the code has no branch for a server that answers, has no entry, and sits beside others that do have one.

Such a server falls through both conditions in the key loop. The first needs an empty map, the second needs an entry under strInfo, so every key lands in the last else and gives -5. That alone would be tolerable for one call. The real damage comes afterwards: the compareValue branch stores only for servers that already have an entry, and the seeding block stores only when the whole map is empty. Nothing is written to newOldMeasList for this server, so the next call finds it in exactly the same state.

Take two servers, A and B, with B down on the first call. A is seeded, so the map has one entry. On the second call B answers with 1, 3, 500 and 200; its row is four -5 values and nothing is stored. On the third call B reads 1, 3, 560 and 230, and the row is again four -5 values. It stays like that until a call ends with an empty map, which needs A to fail as well. A server that was fine for weeks and misses one call ends up in the same trap, because the connection-failed branch stores nothing for it.

With a lookup per server, B's second call still gives four -5 values, but its readings are stored. The third call then gives 1, 3, 60 and 30, assuming setDiffValue subtracts the stored value at the given index, as its use here suggests. A's rows do not depend on B in either version, and on a very first call every server still shows the four -5 values it shows now.

So I look up oldVal once per server, before the loop over the keys, and let null mean that nothing is stored. The key loop then has a single question: is the reading usable and is there an entry. When the entry is missing, all four measures become -5 by that route, which makes the separate block that rebuilds measureList with four -5 values unnecessary. The two identical arms for the first run go as well, since they add the same value whichever index is being handled.

I consider keeping the old readings of a server that is down, so that it could report a difference as soon as it returns. I decide against it. The difference would then cover every missed interval and show up as a jump in a measure meant to cover a single one. Letting the entry lapse costs one -5 row after an outage and keeps the meaning of the number. It is also what already happens when all servers are down together, because the map is then empty and the next call starts afresh.

I could also report the flag and the backend count straight away for a server without an entry, as those two need no earlier reading. The present code deliberately withholds the whole row on a first run, though, and changing that would alter what a healthy installation sees on its first call. I keep the row withheld and make it apply per server.

The second weakness is in the same loop. The value is cast to String and passed to new Double, and nothing in that loop catches the NumberFormatException it can throw. A value such as "n/a" for one metric therefore leaves the loop and probably ends the whole call, so the remaining servers get no row and the new map is never swapped in. That is again one daemon's trouble spilling over to the others, so it belongs to the same piece of work.

A small parsing helper turns such a value into -1 and prints it. That is enough for the existing test newVal1 >= 0 to reject it, and only that measure becomes -5. NaN needs no special treatment here: it parses as a number, and the comparison with 0 is false. A key that is absent from the response is a different matter. It is treated as 0 and as valid today, on purpose according to the comment there, and I leave that alone.

The stored list needs care once unusable readings are possible. At present a reading below 0 on a known server is not added to newValList at all, so later readings move up by one place, while setDiffValue is given the key's index. If the flag were unusable, the local total would no longer sit at index 3. I therefore add every reading to newValList, usable or not, so a position always belongs to its key.

That puts -1 into stored lists, and a stored -1 must never serve as a base for a difference: 560 minus -1 would look like 561 assignments. So the loop checks that the stored reading for the index is usable before it calls setDiffValue, and reports -5 otherwise. For the example, a total read as 500, then "n/a", then 560, then 600 gives -5 on the second and third calls and 40 on the fourth. The other three measures carry on throughout.

compareValue is inherited, and I do not want to assume what it does with a negative reading. It is called only when both the stored list and the new one are usable throughout, which is the ordinary case and gets the same arguments as now. In every other case the raw readings are stored, and the seeding block takes care of that by checking whether newOldMeasList already holds the server. It still has to be checked that compareValue returns one numeric entry per key, though its result already goes to setDiffValue with the same index. My check reads stored entries through their text form, so it does not insist on a particular number class.

Several comments describe the old rule and would become false: the header says an empty map triggers seeding, and the one on main says the first pass seeds everything. Both have to speak of a single server's first answer. The comment on hshOldMeasList should also say what a missing entry means and that an unusable reading may be stored, as the next reader will need both facts.

A test should use two servers and pin four sequences. In the first, one server is down on call one and must give -5 values on call two and real values on call three. In the second, a known server misses a call and recovers in the same way while the other's rows are undisturbed. In the third, one metric is not a number, and only that measure is lost, with the next difference also -5 when it is a total. The last is two healthy servers over three calls, whose rows must match those of today.

@@ -3,8 +3,11 @@
  * reports them as one row per host:port. The initialized flag and the backend count are reported
  * as read; the two assignment totals are reported as the change since the previous call, through
  * setDiffValue. Raw readings are kept in hshOldMeasList, keyed by host:port, and the map is
- * swapped once after all servers are checked. While that map is empty a call only seeds it and
- * reports four -5 values; unreachable servers and a missing URL list also give four -5 values.
+ * swapped once after all servers are checked. A server without an entry in that map is only seeded
+ * by the call and reports four -5 values, whatever the other servers do; unreachable servers and a
+ * missing URL list also give four -5 values. An unreachable server loses its entry, so the first
+ * call that reaches it again seeds it anew. A value that is not a usable number gives -5 for its
+ * own measure and, if it is a total, once more on the next call, which has nothing to subtract.
  */
 package unnamed;
 
@@ -32,7 +35,9 @@
  }
  /**
   * Keyed by host:port; seeded with the four raw readings in key-list order, later replaced by
-  * compareValue's result.
+  * compareValue's result. A missing entry means that this server has no previous readings, even if
+  * other servers have some. A reading that could not be used is stored as it is (below 0 or NaN) to
+  * keep the others at the index of their key; such a list is never given to compareValue.
   */
  Hashtable hshOldMeasList = new Hashtable();//save old values for statistic calculation
 
@@ -49,7 +54,9 @@
  }
 
  /**
-  * Collects the scheduler measures of all configured Impala daemons.
+  * Collects the scheduler measures of all configured Impala daemons. Each daemon is compared only
+  * with its own previous readings, so one that is new, was down or sends an unusable value does not
+  * change the rows of the others.
   * 
   * @param measures Not used
   * @param report   Whether the measures are added; otherwise they are only printed
@@ -100,6 +107,9 @@
 					  Hashtable hshList = getJSONString(strList,jsonKeyList);
 
 					  printOut("hshList:"+hshList);
+
+					  // Only this server's own entry counts; null means that nothing is stored for it.
+					  ArrayList oldVal = (ArrayList)hshOldMeasList.get(strInfo);
 					  for(int l=0;l< jsonKeyList.size();l++)
 					  {
 						  double newVal1=0;
@@ -108,30 +118,20 @@
 						  // A key missing from the response leaves the reading at 0, which then
 						  // counts as a valid value.
 						  if(hshList != null && hshList.size() > 0 && hshList.containsKey(key))
-							  newVal1 =  new Double((String)hshList.get(key)).doubleValue();//snapshot value
-
-						  // The first call is recognised by the whole map being empty, not by this
-						  // server lacking an entry.
-						  if(newVal1 >= 0 && hshOldMeasList != null && hshOldMeasList.size() == 0) //first run
+							  newVal1 = parseReading(hshList.get(key));//snapshot value
+
+						  // Kept for the next call whether usable or not, so that each reading stays
+						  // at the index of its key.
+						  newValList.add(new Double(newVal1));
+
+						  // A server without stored readings has all its values withheld, because two
+						  // of the measures need an earlier reading.
+						  if(newVal1 >= 0 && oldVal != null)
 						  {
-							  if(l== 0 || l== 1)
-							  {
-								  measureList.add(new Double(newVal1));
-								  newValList.add(new Double(newVal1));
-							  }
-							  else
-							  {
-								  measureList.add(new Double(newVal1));
-								  newValList.add(new Double(newVal1));
-							  }
-
-						  }
-						  else if(newVal1 >= 0 && hshOldMeasList != null && hshOldMeasList.size() > 0 && hshOldMeasList.get(strInfo)!=null)
-						  {
-							  ArrayList oldVal = (ArrayList)hshOldMeasList.get(strInfo);
-							  newValList.add(new Double(newVal1));
 							  if(l== 0 || l== 1)//keep value snapshot
 								  measureList.add(new Double(newVal1));
+							  else if(!hasReading(oldVal,l))//previous value was unusable, nothing to subtract
+								  measureList.add(new Double(-5));
 							  else
 							  {
 								  // The stored list and the loop index both go to setDiffValue; a
@@ -143,33 +143,23 @@
 									  measureList.add(new Double(-5));
 							  }
 						  }
-						  else//no usable value
+						  else//no usable value, or nothing stored for this server yet
 							  measureList.add(new Double(-5));
 					  }//for end
 
-					  if(hshOldMeasList != null && hshOldMeasList.size() > 0 && hshOldMeasList.get(strInfo)!=null)//known from the previous run
+					  // compareValue only gets lists in which every reading is usable.
+					  if(hasAllReadings(oldVal) && hasAllReadings(newValList))//known from the previous run
 					  {
-						  ArrayList oldVal = (ArrayList)hshOldMeasList.get(strInfo);
 						  newOldMeasList.put(strInfo, compareValue(oldVal,newValList));//save values for each measure
-					  }
-
-					  // While no readings are stored, the values just read are withheld and four
-					  // -5 values reported, because two of the measures need an earlier reading.
-					  if(hshOldMeasList != null && hshOldMeasList.size() == 0) //first run
-					  {
-						  measureList = new ArrayList();
-						  measureList.add(-5.00);
-						  measureList.add(-5.00);
-						  measureList.add(-5.00);
-						  measureList.add(-5.00);
 					  }
 					  if(report)
 						  addNewMeasure(strInfo,measureList);//add measures 
 					  printOut("ImpSchdTest connection,strInfo:" + strInfo+" ,Measure list:"+ measureList);
 					  
-					  // Seeding happens after reporting, from the raw readings gathered in the
-					  // loop above.
-					  if(hshOldMeasList != null && hshOldMeasList.size() == 0)
+					  // Whatever compareValue did not handle is stored from the raw readings gathered
+					  // in the loop above: a server seen for the first time or again after a failed
+					  // call, and one with an unusable reading in either list.
+					  if(!newOldMeasList.containsKey(strInfo))
 					  {						
 						  newOldMeasList.put(strInfo, newValList);
 					  }					 
@@ -182,6 +172,8 @@
 				  measureList.add(new Double(-5));
 				  measureList.add(new Double(-5));
 				  measureList.add(new Double(-5));
+				  // Nothing is stored for this server, so its next answer seeds it again. Keeping
+				  // the old readings would make the next difference span all the missed calls.
 				  printOut("Connection failed/ImpSchdTest down");
 				  if(report)
 					  addNewMeasure(strInfo,measureList);
@@ -212,8 +204,49 @@
  }
 
  /**
-  * Four passes without reporting: the first seeds the stored readings and prints -5 rows, and the
-  * later ones print the assignment differences.
+  * Turns one value into a reading.
+  * 
+  * @param value A value from the response or from a stored list
+  * @return The number, or -1 if the value is not a number, so that it is rejected by the same
+  *         check as a negative reading and does not end the whole call
+  */
+ private double parseReading(Object value) {
+  try {
+   return new Double(String.valueOf(value)).doubleValue();
+  } catch (NumberFormatException e) {
+   printOut("Unusable reading: " + value);
+   return -1;
+  }
+ }
+
+ /**
+  * Tells whether a list of readings has a usable one for a key. NaN and negative numbers are not
+  * usable.
+  * 
+  * @param valList Readings in key-list order, or null if there are none
+  * @param index   Index of the key in jsonKeyList
+  */
+ private boolean hasReading(ArrayList valList,int index) {
+  return valList != null && index < valList.size() && parseReading(valList.get(index)) >= 0;
+ }
+
+ /**
+  * Tells whether a list of readings has a usable one for every key.
+  * 
+  * @param valList Readings in key-list order, or null if there are none
+  */
+ private boolean hasAllReadings(ArrayList valList) {
+  for (int l=0; l<jsonKeyList.size(); l++) {
+   if (!hasReading(valList,l)) {
+    return false;
+   }
+  }
+  return true;
+ }
+
+ /**
+  * Four passes without reporting: the first pass that reaches a daemon seeds its stored readings
+  * and prints a -5 row for it, and the later ones print its assignment differences.
   */
  public static void main(String[] args) {
   // decrypt the password argument
